On the welcome guide's theme and drawer colour pages, the page's change flag does not follow the stored setting when the page opens. If the right-hand option was saved earlier, its button shows as checked, yet isChange() can still answer as if the left one were chosen until the user taps something. The flag should agree with the checked button from the moment the page opens.

When the theme page fills itself in, it compares themeName with the package names for the current build and checks one of two radio buttons. The drawer colour page does the same with drawerBgColorStyle. Every branch calls setChecked on leftRadio and rightRadio, and none of them assigns isChange. The flag therefore keeps whatever value it had before, which on a fresh fragment is probably false. QuickSettingActivity builds new QuickSettingFragment instances, so a returning user probably meets exactly that case: the right button is checked while the flag still describes the left one.

Take a build with the GS8 flag and a stored theme of com.oro.launcher.o.s8_no_unity. Today leftRadio becomes false, rightRadio becomes true and isChange stays at its starting false. With the new code rightTheme is true, so the buttons end up the same and isChange becomes true. On the drawer page a stored "Light" goes the same way: the right button is checked today with the flag untouched, and afterwards lightDrawer is true and so is isChange. A stored "Dark" gives left checked and isChange false.

I could put an assignment into each branch, but that makes nine of them across three chains, and a forgotten one is how this kind of mismatch arises. Each chain really answers a single question, whether the right-hand option is stored, because the explicit left case and the fallback do the same thing. So I work out one boolean per page and derive both buttons and the flag from it, which leaves no way for them to disagree at this point. Reading the flag from rightRadio.isChecked() inside isChange() is another option, but that getter probably also serves pages that use other buttons, so I leave it alone.

The fallbacks must survive the simplification. An unknown or null theme name still checks left, since TextUtils.equals against the right-hand package is false for it, and the emui and s8 names land on left for the same reason. A null drawer style is likewise safe with TextUtils.equals and still means dark. The label replacement for GS8 and GN8 builds stays inside its branch. The comment above the drawer comparison needs rewording, because "Dark" is no longer compared by name. Nothing is written to preferences here, so opening either page still only reads the setting.

The visible difference for a host is that isChange() now returns true right after opening when the right-hand option is stored. I expect that to match what a tap on the right option gives, though how the host acts on the value still has to be checked. A test should open each page with the right value, the left value and an unknown one, and pin both buttons and the flag before any click. It should cover the theme page with the GS8 or GN8 flag on and with both off, since the right-hand package differs.

@@ -160,17 +160,9 @@
                 String themeName = LauncherThemeUtil.getThemePackageName(mContext, true);
                 // With either of these flags, the left button stands for the s8 theme package and
                 // the right for s8_no_unity. Any other stored name falls back to left.
+                boolean rightTheme;
                 if (Utilities.IS_GS8_LAUNCHER || Utilities.IS_GN8_LAUNCHER) {
-                    if (TextUtils.equals("com.oro.launcher.o.s8", themeName)) {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    } else if (TextUtils.equals("com.oro.launcher.o.s8_no_unity", themeName)) {
-                        leftRadio.setChecked(false);
-                        rightRadio.setChecked(true);
-                    } else {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    }
+                    rightTheme = TextUtils.equals("com.oro.launcher.o.s8_no_unity", themeName);
 
                     // Replaces the left and right labels set above when these flags are on.
                     leftRadio.setText(res.getString(R.string.android_o_s8_unity_theme));
@@ -179,17 +171,12 @@
                 } else {
                     // Other builds map the emui package to left and the round package to right. An
                     // unknown name again checks left.
-                    if (TextUtils.equals("com.oro.launcher.o.emui", themeName)) {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    } else if (TextUtils.equals("com.oro.launcher.o.round", themeName)) {
-                        leftRadio.setChecked(false);
-                        rightRadio.setChecked(true);
-                    } else {
-                        leftRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                    }
-                }
+                    rightTheme = TextUtils.equals("com.oro.launcher.o.round", themeName);
+                }
+                // The flag follows the stored choice, just as it follows a click.
+                leftRadio.setChecked(!rightTheme);
+                rightRadio.setChecked(rightTheme);
+                this.isChange = rightTheme;
                 break;
             case "dock_icon_shape":
                 //****************** dock shape ****************************//
@@ -218,19 +205,12 @@
                 chooseStyle.setText(res.getString(R.string.quick_set_style_drawer_color));
                 //drawer background color style
                 String drawerBgColorStyle = UserFonts.getDrawerBgColorStyle(mContext);
-                // Matches the "Dark" and "Light" strings that saveSetting writes. Null or any
-                // other value checks the left (dark) button.
-                if (drawerBgColorStyle != null && drawerBgColorStyle.equals("Dark")) {
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                } else if (drawerBgColorStyle != null && drawerBgColorStyle.equals("Light")) {
-                    leftRadio.setChecked(false);
-                    rightRadio.setChecked(true);
-                } else {
-                    //default
-                    leftRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                }
+                // Only the "Light" string that saveSetting writes checks the right button. "Dark",
+                // null or any other value checks the left (dark) button.
+                boolean lightDrawer = TextUtils.equals("Light", drawerBgColorStyle);
+                leftRadio.setChecked(!lightDrawer);
+                rightRadio.setChecked(lightDrawer);
+                this.isChange = lightDrawer;
                 break;
             case "drawer_style_fragment":
                 //****************** drawer style ****************************//
